The second-page conversion screen repeats itself in several places. The same org scope and reload calls for the conversion-rate view and the funnel table are written out twice, the title handling tests overlapping conditions, the sub-org conversion creates its list twice, and the scroll handler and group picker carry needless branches and a forced non-null assertion. Anyone changing how the two views are scoped must remember every copy. Please simplify this so that each rule is stated once. The titles, background colours, toast, picker contents and initial load must behave exactly as they do today.

The screen drives two views, mBCRVConversionRate and mBOTVTableView, which must always be scoped to the same organization. At present refreshData writes out setOrgInfo and refreshData for each view using the picked org, and initDatas writes the same four calls again using mOrgCode, mOrgType and mBizLine. Nothing ties the two copies together, so a later change to one of them can easily miss the other and leave the views showing different orgs.

The two copies are not quite identical, and that decides the shape of the fix. In initDatas the optional mDateBean goes to mBOTVTableView through setDefaultSelectDate after the org is set and before anything refreshes. A single helper that sets the org and reloads at once would force me to move the date call ahead of setOrgInfo. I don't know whether the table resets its date when the org changes, so I don't want to rely on that order being harmless.

I therefore split the shared work into two private functions. setViewsOrgInfo passes one org code, type and business line to both views, and refreshOrgViews asks both to reload. initDatas calls the first, applies the date, then calls the second, which keeps its sequence of calls exactly as it is now. refreshData calls them back to back inside the existing mCurrentOrg?.let, so it still does nothing before an org is picked.

In refreshData the interleaving does move slightly. Today the conversion-rate view is set and refreshed before the table is set, whereas afterwards both are set and then both are refreshed. Each view still receives its org before its own refresh, and this is already the order initDatas uses on the first load. The views are probably independent of each other, so I accept this in exchange for one consistent sequence. The helper parameters are String? because the intent fields are already nullable and are passed to setOrgInfo as they stand.

The title code has two separate if statements that both check list for null, check its size and check its entries. The real rule is that a list of one or two non-null entries fills the titles from the left. I state that as one condition, list.size in 1..2 together with all entries being non-null, then set tvTitleOne and set tvTitleTwo only when the size is 2.

Taking values through both forms confirms the match. For a list holding "Leads" and "Deals", the present code skips the first if and sets both titles in the second, and the new condition passes and also sets both. For "Leads" alone, only tvTitleOne changes in either form. For "Leads" followed by null, the present second if fails on list[1], so neither title changes, and the new all check fails with the same result. An empty list or a list of three falls outside 1..2 and leaves both titles alone, as now. I keep the null check on entries even though the declared element type is String, because the list arrives through an unchecked cast and the present code already guards against that.

I considered a when on the list size instead. It would read well for the sizes, but each branch would still need its own null test and its own assignment to tvTitleOne, which is the repetition I want to remove.

convertOrgInfo assigns a fresh list to mOrgList, reads mOrgInfo?.subOrgList, and then assigns a second fresh list, so the first assignment does nothing useful. I build one local list, fill it with mapTo, and assign it to mOrgList at the end. With a single sub-org whose orgCode is "D1" and orgName is "East", both versions produce one OrganizationInfo carrying those values. With no mOrgInfo or no subOrgList, mapTo is never reached and mOrgList still becomes an empty list rather than null. That matters because the picker treats null and empty differently. A null element still yields a blank OrganizationInfo, since I keep the safe calls on info.

In showSelectGroupDiaog the null check on mOrgList does not smart-cast, because mOrgList is a mutable property, which is why the dialog line needs !! and a comment defending it. Reading the property into a local val lets the compiler carry the check through, so both the assertion and its justification go away. The toast text and the early return stay, and an empty list still opens the dialog. In the selection callback, the group name is read back from mCurrentOrg immediately after item is stored there. Reading item.orgName directly gives the same text without the extra safe call.

The scroll handler repeats the whole llcRoot?.setBackgroundColor call in both branches when only the colour resource differs. I choose the resource first and call once: scrollY 0 gives R.color.f5, and scrollY 1 gives R.color.white, as before. I also replace the anonymous object with a lambda, but I name NestedScrollView.OnScrollChangeListener explicitly. View has its own setOnScrollChangeListener taking a listener with five parameters, and a bare lambda could be ambiguous between the two overloads.

Nothing outside the class needs to follow. The router starts this screen by class with a set of extras, and neither the class name nor the way titleList is interpreted changes. convertOrgInfo keeps its name and signature, and both new functions are private. The comments about the background rule and the title counts stay true, so only the comment that explains the !! has to be rewritten.

If I pin this down with tests, the title rule deserves the most attention: zero, one, two and three entries, plus two entries where one is null. For the views, a test should check that both receive the same org before either reloads, on the initial load and after a pick, and that on the initial load the default date reaches the table between those two steps. For convertOrgInfo, a missing mOrgInfo should give an empty list and not null. The scroll rule needs only offsets 0 and 1.

@@ -77,14 +77,9 @@
         mIvBack?.setOnClickListener { onBackPressed() }
         // The background is color f5 only while the scroll sits at the very top; any offset, for
         // example scrollY 1, switches it to white.
-        nsvScrollview?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollY == 0) {
-                    llcRoot?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f5))
-                } else {
-                    llcRoot?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            }
+        nsvScrollview?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val colorRes = if (scrollY == 0) R.color.f5 else R.color.white
+            llcRoot?.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
         })
 
         // Tapping the first title closes the screen with finish directly, not through
@@ -112,19 +107,16 @@
      * mOrgInfo or no subOrgList the result is an empty list.
      */
     fun convertOrgInfo() {
-        mOrgList = mutableListOf<OrganizationInfo>()
-        var orgInfoList = mOrgInfo?.subOrgList
-        mOrgList = mutableListOf<OrganizationInfo>()
-        if (orgInfoList != null) {
-            for (info in orgInfoList) {
-                val orgInfo = OrganizationInfo()
-                orgInfo.bizzLine = info?.bizzLine
-                orgInfo.orgCode = info?.orgCode
-                orgInfo.orgName = info?.orgName
-                orgInfo.orgType = info?.orgType
-                mOrgList?.add(orgInfo)
+        val orgList = mutableListOf<OrganizationInfo>()
+        mOrgInfo?.subOrgList?.mapTo(orgList) { info ->
+            OrganizationInfo().apply {
+                bizzLine = info?.bizzLine
+                orgCode = info?.orgCode
+                orgName = info?.orgName
+                orgType = info?.orgType
             }
         }
+        mOrgList = orgList
     }
 
     override fun queryLowerOrgsSuccess(list: MutableList<OrganizationInfo>) {
@@ -133,18 +125,19 @@
 
     private fun showSelectGroupDiaog() {
         // Only null is rejected; an empty list still opens the dialog with no items.
-        if (mOrgList == null) {
+        val orgList = mOrgList
+        if (orgList == null) {
             ToastHelper.showToast("无组织列表信息")
             return
         }
-        // The !! holds because of the null check above; the dialog labels each org through
-        // OrgNameConverter, and a selection updates the group name and reloads both views.
-        SingleSelectConfirmDialog(mContext, mOrgList!!).setTitle("请选择")
+        // The dialog labels each org through OrgNameConverter, and a selection updates the group
+        // name and reloads both views.
+        SingleSelectConfirmDialog(mContext, orgList).setTitle("请选择")
             .setConverter(OrgNameConverter())
             .setOnSelectItemItemMenuListener(object : ItemMenuListener<OrganizationInfo> {
                 override fun onSelectItemMenu(item: OrganizationInfo) {
                     mCurrentOrg = item
-                    mTvGroupName?.text = mCurrentOrg?.orgName
+                    mTvGroupName?.text = item.orgName
                     refreshData()
                 }
             }).show()
@@ -156,11 +149,26 @@
      */
     private fun refreshData() {
         mCurrentOrg?.let {
-            mBCRVConversionRate?.setOrgInfo(it.orgCode, it.orgType, it.bizzLine)
-            mBCRVConversionRate?.refreshData()
-            mBOTVTableView?.setOrgInfo(it.orgCode, it.orgType, it.bizzLine)
-            mBOTVTableView?.refreshData()
-        }
+            setViewsOrgInfo(it.orgCode, it.orgType, it.bizzLine)
+            refreshOrgViews()
+        }
+    }
+
+    /**
+     * Points both views at the same org without asking them to reload; call refreshOrgViews
+     * afterwards.
+     */
+    private fun setViewsOrgInfo(orgCode: String?, orgType: String?, bizzLine: String?) {
+        mBCRVConversionRate?.setOrgInfo(orgCode, orgType, bizzLine)
+        mBOTVTableView?.setOrgInfo(orgCode, orgType, bizzLine)
+    }
+
+    /**
+     * Asks both views to reload with the org they were last given.
+     */
+    private fun refreshOrgViews() {
+        mBCRVConversionRate?.refreshData()
+        mBOTVTableView?.refreshData()
     }
 
     override fun initDatas() {
@@ -173,23 +181,20 @@
         }
         // One entry fills only the first title and two fill both; an empty list or three or more
         // entries leave both titles as they are, while the table still gets the whole list.
-        if (list != null && list.size == 1 && list[0] != null) {
+        if (list != null && list.size in 1..2 && list.all { it != null }) {
             tvTitleOne?.text = list[0]
-        }
-        if (list != null && list.size == 2 && list[0] != null && list[1] != null) {
-            tvTitleOne?.text = list[0]
-            tvTitleTwo?.text = list[1]
+            if (list.size == 2) {
+                tvTitleTwo?.text = list[1]
+            }
         }
         // Org scope and the optional default date are applied before the first refresh so the
         // initial load already uses them.
-        mBCRVConversionRate?.setOrgInfo(mOrgCode, mOrgType, mBizLine)
-        mBOTVTableView?.setOrgInfo(mOrgCode, mOrgType, mBizLine)
+        setViewsOrgInfo(mOrgCode, mOrgType, mBizLine)
         mDateBean?.let {
             mBOTVTableView?.setDefaultSelectDate(it)
         }
 
-        mBCRVConversionRate?.refreshData()
-        mBOTVTableView?.refreshData()
+        refreshOrgViews()
     }
 
     override fun getLayoutId(): Int {
